Moving a video from the list leaves its row in the wrong state. When no usable output folder is stored, tapping the move button marks the row as busy even though only the folder picker opens. If the user backs out of the picker, nothing is exported and the row probably stays marked. When a folder is available, the row is marked busy only after the export has been started, so an early status update from the export can be overwritten. The row should show progress only for an export that has actually begun, and the export's own status should win.

Kind 1 is the move button's listener, and it does four things in a fixed order. It stores the item and the mode 3 on the fragment as pendingExportItem and pendingExportMode. It asks the fragment for a usable output folder. It then either opens the file browser or calls startExport. Finally it calls fragment.adapter.updateProgress(item.name, Boolean.TRUE, -1). The comments in that branch say this plainly: both the pending state and the progress update run on both paths.

The progress call is the real problem, and it goes wrong in two different ways depending on the path.

On the picker path, nothing has been exported when the row is marked. The picker is just an activity result launcher, and the user can dismiss it. The listener has no way to undo the mark if that happens. The fragment's result handling probably only acts when a folder comes back, so a cancelled picker probably leaves the row showing progress for work that never starts. Take a job named clip_01 with no stored folder. Today the pending item becomes clip_01, the mode becomes 3, the picker opens, and the row for clip_01 is set to (TRUE, -1). If the user backs out, that mark is probably never cleared.

On the direct path the work does start, but the mark comes too late. startExport runs first and the in-progress mark is written afterwards. If startExport reports anything through the adapter while it starts, the later mark overwrites it. That could be an immediate failure on a folder whose grant has gone, or a first progress value. The row then shows an indefinite busy state that no longer matches the export. Whether startExport reports synchronously still has to be checked, but the order is wrong either way: the "starting" state has to be set before the thing that starts.

The fix I want is to mark the row only on the direct path, and to mark it before startExport rather than after. With clip_01 and a usable folder, the row becomes (TRUE, -1) first and then startExport(clip_01, uri, -1, 3) runs, so whatever the export reports next is what the row shows. With no usable folder, the picker opens and the row is left alone.

The pending fields have the mirror-image issue. They only make sense as "the request that is waiting for a folder", but today they are also written when the export starts straight away. I will write them only on the picker path. On the direct path the fragment's pendingExportItem and pendingExportMode are then left as they were instead of being set to the item just exported. That is a change a caller could notice. Nothing visible in this branch reads them on the direct path, and the picker callback can only fire after the picker has been opened, which always writes both fields first. So the picker's result still finds the right item and mode.

I considered keeping one linear block and reordering statements inside the if and else. That would work, but the branch already mixes two separate flows: request a folder, and export now. Putting each flow in its own small private static helper next to onClick makes the order of operations obvious and gives each helper a comment that says why the order matters. One helper remembers the request and opens the picker. The other marks the row and starts the export. The switch branch keeps only the folder check and the choice between them, and I keep the existing comment about when a folder is requested.

Another option would be to keep marking the row on the picker path and clear it when the picker is cancelled. That needs a hook into the fragment's launcher callback, which lives in the fragment rather than here. It would also still show progress during the time the user is only browsing folders, which is not an export. Leaving the row untouched until there is a folder is simpler and more honest.

The mode 3 currently appears twice as a bare number: once as the pending mode and once as startExport's last argument. Once the two flows are split into separate helpers, the two uses would sit in different methods, and nothing would keep them in step. I will give the value one private constant in the class. Both helpers then share it, and the picker's later export uses the same mode as a direct one. The value stays 3, so whatever the fragment does with it is unchanged.

Several things stay as they are: the cast of the adapter's fragment, the arguments to startExport (item, uri, -1 and the mode), the use of requireContext and outputFolderLauncher for the picker, and the arguments to updateProgress. The other kinds are untouched. The adapter still creates kind 1 for the move button and gets the same branch. The comment claiming the progress update runs on both paths becomes false, so I drop it and put the accurate explanation on the helpers.

There is one consequence I have to check in the fragment. After a folder is picked, the export for the pending item is probably started from the launcher's result handling. If that code does not mark the row itself, the row will show no busy state until the export's own first update arrives, where today it would have shown the stale early mark. That is preferable to a mark that can outlive a cancelled picker. If the fragment turns out not to mark the row, the right follow-up is there, next to the call it makes.

A test should pin down the order and the conditions. With a usable folder, updateProgress(name, TRUE, -1) must be recorded before startExport(item, uri, -1, 3). With no usable folder, the browser must open with the pending item and mode 3 set, and updateProgress must not be called at all. A third case should check that a direct export leaves previously stored pending values unchanged.

@@ -34,6 +34,12 @@
     public final VideoListAdapter adapter;
     public final VideoEntry entry;
 
+    /**
+     * Export mode used by the move button, both for a direct export and for the request that waits
+     * for the folder picker.
+     */
+    private static final int EXPORT_MODE = 3;
+
     public VideoActionListener(VideoListAdapter adapter, VideoEntry entry, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -52,21 +58,13 @@
             case 1: {
                 RenderJob item = this.entry.item;
                 ManageVideosFragment fragment = (ManageVideosFragment) this.adapter.fragment;
-                // The pending item and mode are stored on the fragment before the folder check, so
-                // they are set on both paths, including when the picker opens instead of
-                // exporting.
-                fragment.pendingExportItem = item;
-                fragment.pendingExportMode = 3;
                 Uri uri = fragment.usableOutputFolder();
                 // Ask for an output folder when none is stored or the stored one is not usable
                 if (uri == null) {
-                    AppUtils.openFileBrowser(fragment.requireContext(), fragment.outputFolderLauncher);
+                    requestOutputFolder(fragment, item);
                 } else {
-                    fragment.startExport(item, uri, -1, 3);
+                    exportToFolder(fragment, item, uri);
                 }
-                // The progress update for the item's name runs on both paths, whether the picker
-                // opened or the export started.
-                fragment.adapter.updateProgress(item.name, Boolean.TRUE, -1);
                 return;
             }
             case 2: {
@@ -108,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the item and mode for the folder picker's result and opens the picker. The pending
+     * fields are only written here, and the row is not marked as in progress: nothing is exported
+     * until a folder is chosen, and the picker may be dismissed without one.
+     */
+    private static void requestOutputFolder(ManageVideosFragment fragment, RenderJob item) {
+        fragment.pendingExportItem = item;
+        fragment.pendingExportMode = EXPORT_MODE;
+        AppUtils.openFileBrowser(fragment.requireContext(), fragment.outputFolderLauncher);
+    }
+
+    /**
+     * Marks the item's row as in progress and only then starts the export, so that any progress
+     * update the export posts while starting is not overwritten by the in-progress mark.
+     */
+    private static void exportToFolder(ManageVideosFragment fragment, RenderJob item, Uri uri) {
+        fragment.adapter.updateProgress(item.name, Boolean.TRUE, -1);
+        fragment.startExport(item, uri, -1, EXPORT_MODE);
+    }
 }
